Updating a topic and running a moderator action both publish on operationResult, but each method spells out the reporting of its outcome separately, packed into one long line per case. The convention that ids travel in a TopicCounter is therefore written twice and can drift apart. Keep that convention in a single place. Observers and callers must get exactly the results they get today.

updateUserMoment and moderatorDeleteReply differ in the request they build and the service method they call, but they treat the answer almost identically. On success, both create a TopicCounter, put the topic id in likeCount and emit it on operationResult. On failure, both emit the same mapServerError result on the same stream. The one real difference is that the moderator path also puts the reply id in replyCount. That difference is easy to miss, because each success branch is three or four statements on one line. Storing ids in fields named as counts is an unusual convention, so I want it written once, with its explanation beside it.

I will add a private launchTopicOperation that takes the topic id, an optional reply id and a suspending request. It launches on scope, runs the request and publishes the outcome. A smaller option is a function that only builds the TopicCounter, but the failure branch and the when would then still be duplicated. A helper for every service call in the class would go too far, because streams probably differ in how they treat null data. These two methods never look at the response body, so the request can return Resource<*> and the helper needs no type parameter.

Passing the request as a suspending lambda keeps the timing as it is. The request objects are still built inside the launched coroutine, including the reply lookup in moderatorDeleteReply, and emitDefault is still called from within scope.launch. Both public signatures stay the same, so the calls in MomentDetailActivity compile as before.

The case to watch is the reply id. MomentDetailActivity passes 0L as the reply id when a moderator deletes a whole topic, so zero is a legitimate argument and must not stand for "no reply id". I use null for that instead, and replyCount is assigned only when the id is not null. For example, a successful updateUserMoment with topicId 42 emits a TopicCounter whose likeCount is 42 and whose replyCount is never assigned, under both the present and the new lines. A successful moderatorDeleteReply with reportedTopicId 42 and reportedReplyId 7 emits likeCount 42 and replyCount 7 in both versions. With reportedReplyId 0L, replyCount is explicitly set to 0 in both.

A test should pin down those three successes, plus a failing response for each method, which must reach operationResult as a Resource.Failure holding the mapped error. It would need a way to substitute the moment service, and I still have to check whether the project offers one. The comment about likeCount helping observers find the changed topic applies to both operations, so it moves from updateUserMoment to the helper's documentation, which also explains the null reply id.

@@ -197,26 +197,38 @@
     }
 
     fun updateUserMoment(topicId: Long, status: Int, see: Int) {
-        scope.launch {
+        launchTopicOperation(topicId) {
             val expireMomentReq = UpdateCommentReq(topicId, status, see)
-            // The result carries the topic id in likeCount, which lets operationResult observers
-            // find the changed topic.
-            when (val response = momentHttpService.updateTopic(expireMomentReq)) {
-                is Resource.Success -> { val topicCounter = TopicCounter(); topicCounter.likeCount = topicId; emitDefault(operationResult, Resource.Success(topicCounter)) }
-                is Resource.Failure -> { emitDefault(operationResult, Resource.Failure(mapServerError(response.error))) }
-            }
+            momentHttpService.updateTopic(expireMomentReq)
         }
     }
 
     fun moderatorDeleteReply(operation: Int, reportedTopicId: Long, reportedReplyId: Long, momentType: Int, reportUid: Long, topicInfo: TopicDetailInfo, detailReplyInfo: MomentReplyItem? = null) {
-        scope.launch {
+        launchTopicOperation(reportedTopicId, reportedReplyId) {
             // Prefer the reply found in the topic; fall back to the reply passed in
             val responseCommentInfo = topicInfo.replyInfos?.find { it.replyId == reportedReplyId } ?: detailReplyInfo
             // The operation is wrapped in a one-element list. extraParams holds the serialized
             // MomentReportExtraParam, and an empty string is sent when toJson2 returns null.
             val adminOperateReq = AdminPenalizeReq(operations = arrayListOf(operation), reportedTopicId = reportedTopicId, reportedReplyId = reportedReplyId, momentType = momentType, reportUid = reportUid, extraParams = MomentReportExtraParam(reportedTopicId, topicInfo.content.content, reportedReplyId, responseCommentInfo?.content).toJson2() ?: "")
-            when (val response = momentHttpService.penalizeUser(adminOperateReq)) {
-                is Resource.Success -> { val topicCounter = TopicCounter(); topicCounter.likeCount = reportedTopicId; topicCounter.replyCount = reportedReplyId; emitDefault(operationResult, Resource.Success(topicCounter)) }
+            momentHttpService.penalizeUser(adminOperateReq)
+        }
+    }
+
+    /**
+     * Runs request on scope and publishes its outcome on operationResult. The response body is
+     * ignored. A success carries the topic id in likeCount, which lets observers find the changed
+     * topic, and the reply id in replyCount. A null replyId leaves replyCount unassigned, while
+     * zero is stored like any other id.
+     */
+    private fun launchTopicOperation(topicId: Long, replyId: Long? = null, request: suspend () -> Resource<*>) {
+        scope.launch {
+            when (val response = request()) {
+                is Resource.Success -> {
+                    val topicCounter = TopicCounter()
+                    topicCounter.likeCount = topicId
+                    if (replyId != null) { topicCounter.replyCount = replyId }
+                    emitDefault(operationResult, Resource.Success(topicCounter))
+                }
                 is Resource.Failure -> { emitDefault(operationResult, Resource.Failure(mapServerError(response.error))) }
             }
         }
